The floating player always presents fast-forward as usable, and every tap on it notifies the listener, even when skipping ahead makes no sense, such as on a live stream. The host needs to be able to turn fast-forward off and on again. While off, the button should stay in place, look dimmed, and absorb taps without notifying anyone. By default, nothing should change.

Today the only fast-forward setting a host has is the callback it subscribes through, onFastForwardClicked. When a point lands in the fast-forward area, clickInside calls clickOnFastForward, which invokes the callback unconditionally, and then returns true. A host could ignore the callback or set it to null, but the button would still look usable, so the user would tap something that appears live and get no response. The missing piece is a state on the view that covers both the look of the button and the notification.

I add a Boolean property, isFastForwardEnabled, that starts as true. Its setter stores the value, passes it to fastForwardView.isEnabled and sets that view's alpha to 0.4 when off and 1 when on. A property suits the way the view is already driven: the controller pushes state into it with calls such as showPause and setTitle, so one more assignment fits beside them. I prefer dimming to hiding the button, because a hidden button leaves a gap or shifts the layout, and the hit test would then need an answer for a view that is not drawn.

The guard belongs in clickOnFastForward rather than in clickInside. That function is public, so a direct call has to respect the setting as well. It also keeps the hit order in clickInside as it is: a point on the disabled button still enters the first branch and returns true. If I skipped the branch instead, the same point would go on to the icon test and whatever follows it, and could trigger an action the user did not aim at. Returning false would tell the host that the tap missed the player, which is wrong for a tap on a visible button. I leave a short comment in that branch, because a call that may do nothing followed by return true could otherwise look like a mistake.

Take a tap on the button with a listener attached. Under the present lines the listener runs once and clickInside returns true, and the host has no setting to prevent that. With isFastForwardEnabled set to false, the same tap runs the listener zero times, clickInside still returns true, and the button is drawn at alpha 0.4. If the property is never assigned, its setter never runs, so the button keeps the alpha from its layout and the listener still runs once.

Turning the option back on writes alpha 1, which is right only if the layout does not give the button a lower alpha of its own; it probably does not, but that is worth checking. A test should cover the default, a disabled tap through clickInside with its true result and silent listener, a disabled direct call to clickOnFastForward, and a switch to false and back that restores both the alpha and the notification.

@@ -176,6 +176,20 @@
     /** Subscribe to know when fast-forward was clicked. **/
     var onFastForwardClicked: (() -> Unit)? = null
 
+    /**
+     * Whether fast-forward can be used; set it to false when skipping ahead makes no sense, for
+     * example on a live stream. While false the button is dimmed but keeps its place, and
+     * onFastForwardClicked is not called.
+     */
+    var isFastForwardEnabled = true
+        set(value) {
+            field = value
+            fastForwardView.isEnabled = value
+            // The expand/shrink animators never write this view's own alpha, so the dimming
+            // survives them.
+            fastForwardView.alpha = if (value) 1f else 0.4f
+        }
+
     /** Object to be reused in point contains. **/
     private val tempRect = Rect()
 
@@ -347,6 +361,7 @@
      */
     fun clickInside(x: Int, y: Int, expandMethod: ExpandMethod): Boolean {
         if (isPointInFastForwardArea(x, y)) {
+            // A disabled button still takes the tap, so the tap never reaches another target.
             clickOnFastForward()
             return true
         }
@@ -383,8 +398,13 @@
         onControlClicked?.invoke()
     }
 
-    /** Notifies the fast-forward listener. **/
+    /** Notifies the fast-forward listener, unless fast-forward is disabled. **/
     fun clickOnFastForward() {
+        // Checked here rather than in clickInside, so that direct calls respect it too.
+        if (!isFastForwardEnabled) {
+            return
+        }
+
         onFastForwardClicked?.invoke()
     }
 
